Updates to stored calculations should always land on the one row the user actually has. Today updateCalculationWithEvents files events under the lastUpdated of whatever copy the caller passes, even if the stored row has a different one or no row exists. updateTotalGainLoss creates a missing total, but two overlapping calls can both find none and both insert it.

Wanted: both updates attach events to the stored row, create it once when it is missing, and do not interleave. An updateCalculationWithEvents call whose timestamps and values are already stored should write nothing, even from an outdated copy. Existing signatures must stay.

The two update methods do nearly the same job with different rules. updateTotalGainLoss looks up the stored row, inserts one if there is none, reads it back and files the events under that row's lastUpdated. updateCalculationWithEvents also reads the stored copy, but uses it only for an equality check. The id it writes under comes from calculation.lastUpdated on the object the caller passed in. Since lastUpdated is the id that events are stored under, a copy that has fallen behind sends its events to the wrong id.

Take a stored row whose lastUpdated is 2000 and a caller holding a copy with lastUpdated 1000 and one event at 3000L with value 23.0f. The present code sees that the copies differ, builds Event(1000, 3000L, 23.0f) and calls insertCalculationEvents with 1000. The row with id 2000 is not the target of that write. If I take the id from the row that was just read, the same call builds Event(2000, 3000L, 23.0f) and writes under 2000, which is where a reader of that calculation looks.

The missing row is the second gap. When getCalculationWithEvents finds nothing, the comparison with null is false, so the method goes straight on to insert events for a calculation that is not in the table under that key and user. Whether this fails or leaves orphaned events probably depends on the foreign keys in the schema, but neither result is useful. The total already handles this case by inserting and reading back, so I want the same behaviour here, with the caller's own calculation as the row to insert.

That shared behaviour belongs in one private helper, findOrInsert, which takes a way to build the row and a way to read it. The read runs first, and the insert and second read happen only if it returns null. I make the helper generic because the two lookups are used differently: the total's result exposes lastUpdated directly, while the other result carries a calculation and its events. Routing the total through getCalculationWithEvents would remove the type parameter, but it would rely on both queries selecting the same row, and I have no need to assume that.

Finding and then inserting is only safe if nothing else does the same in between. In updateTotalGainLoss, two coroutines can both get null from getTotalGainLoss, and both then call insertCalculation. Giving the second method the same insert without protection would spread that race. A Mutex held from the first read until the events are written closes it for both methods. With the lock, the second caller waits, finds the row the first one inserted, and writes its events there. The repository is registered with single in the dependency module, so one lock per instance is enough for the app.

A database transaction would be the other obvious tool, but it would have to live in the DAO, and the rule about which row is the target belongs to this class. A Mutex also suits suspending functions, since a waiting caller suspends and does not block its thread. It is not reentrant, so findOrInsert must not take the lock itself and relies on its callers holding it. initializeCalculatedValues should stay outside the lock too, because the initializer probably calls back into this repository. Any rows the initializer inserts directly through the DAO are therefore not covered, and that still has to be checked.

Declaration order matters as well. valuesWriter is built with this repository while construction is still running, as its comment says. If the lock were declared after it, anything the initializer started early could meet a property that is not yet set. Placing updateLock above valuesWriter avoids that at no cost.

The check that skips a write needs another look once the id comes from the stored row. It compares the whole object, so the outdated copy from my example would stay unequal for as long as its lastUpdated is 1000, and every repeat would write the same event again. Comparing only timeStamp and value fixes this: the first call writes 3000L with 23.0f under 2000, and an identical second call finds that pair already stored and returns. I keep the comparison order-sensitive, as list equality is today. I compare pairs instead of rebuilt Event objects because Event may carry a column that the three-argument constructor does not set.

This does narrow what counts as a difference. A copy that differs from the stored one only in a field of the calculation itself now returns early. That loses nothing the caller was getting, because the method passes only events to the DAO in that case and never the changed calculation. The total has no such check today, and I leave its write unconditional.

If the read after the insert still returns null, both methods return without writing events, which matches what the total does now. For updateCalculationWithEvents this can happen when the passed calculation belongs to a different user than the userId argument. The row would then be inserted as it was passed, and no events would follow. I accept that, since rewriting the owner of a caller's row would be guesswork. The conflict strategy of insertCalculation is worth confirming, because a new row brings its own lastUpdated as its id.

Tests should pin down four things against a real in-memory database. An update from a copy with an outdated lastUpdated must show up in loadCalculations for that user. An update for a calculation with no row must create exactly one row with its events. Repeating an update must leave the stored events as they are. Several concurrent updateTotalGainLoss calls for a new user must leave a single total row. The existing call that copies a stored calculation with a new event at 3000L should behave as before, since its lastUpdated already matches the stored row.

@@ -2,7 +2,8 @@
  * Gives access to one user's stored calculations through a calculations DAO. It exposes the DAO's
  * flows and LiveData, converting rows to StoredCalculation where a method asks for it. The
  * total-gain-loss flow and the per-type flow skip consecutive equal emissions. Both update methods
- * insert events keyed by the target calculation's lastUpdated value. Initialization loads the
+ * run one at a time: they look up the user's stored row, insert it when it is missing, and insert
+ * events keyed by the stored row's lastUpdated value. Initialization loads the
  * user's rows and passes them to a CalculationsInitializer that is built with this repository.
  */
 package app.repo
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CalculatedValuesRepositoryImpl(val calculationsDao: CalculationsDao,
                                      analyticsHelper: FirebaseEventLogger) : DataFlowSource {
+
+    /**
+     * Held by the update methods from looking up the target row until its events are written. It is
+     * declared before valuesWriter, which receives this repository during construction.
+     */
+    private val updateLock = Mutex()
 
     /**
      * The initializer is given this repository while it is still being constructed.
@@ -69,41 +78,53 @@
 
     suspend fun updateCalculationWithEvents(calculationWithEvents: CalculationWithEvents, userId: String) {
         val calculation = calculationWithEvents.calculation
-        // lastUpdated serves as the id that the inserted events are stored under.
-        val calcId = calculation.lastUpdated
-        val sameCaluation = calculationsDao.getCalculationWithEvents(calculation.key, userId)
+        updateLock.withLock {
+            val stored = findOrInsert({ calculation }) {
+                calculationsDao.getCalculationWithEvents(calculation.key, userId)
+            } ?: return
 
-        // The comparison uses the rows' equals on both the calculation and its events, so an
-        // identical stored copy skips the write.
-        if (calculationWithEvents == sameCaluation) return
+            // Only timestamps and values are compared, so a passed copy with an outdated
+            // lastUpdated also skips the write when its events are already stored.
+            val newValues = calculationWithEvents.events.map { it.timeStamp to it.value }
+            if (newValues == stored.events.map { it.timeStamp to it.value }) return
 
-        // Each event is rebuilt under calcId, keeping only its timestamp and value.
-        val events = calculationWithEvents.events.map{ Event(calcId, it.timeStamp, it.value) }
+            // The stored row's lastUpdated, not the passed one, is the id that the inserted events
+            // are stored under.
+            val calcId = stored.calculation.lastUpdated
+            // Each event is rebuilt under calcId, keeping only its timestamp and value.
+            val events = calculationWithEvents.events.map{ Event(calcId, it.timeStamp, it.value) }
 
-        calculationsDao.insertCalculationEvents(calcId, events)
-        Timber.d("values are not equal, updating:  calcId = $calcId, key = ${calculation.key}")
+            calculationsDao.insertCalculationEvents(calcId, events)
+            Timber.d("values are not equal, updating:  calcId = $calcId, key = ${calculation.key}")
+        }
     }
 
     suspend fun updateTotalGainLoss(transientCalculation: TransientCalculation?, userId: String?) {
         if (transientCalculation == null || userId == null) {
             return
         }
-        // When no total row exists, one is inserted and then read back; if the read still returns
-        // null, no events are written.
-        val cwe = calculationsDao.getTotalGainLoss(userId) ?:
-            kotlin.run {
-                calculationsDao.insertCalculation(Calculation("total_gain_loss", userId,
-                    transientCalculation.note))
+        updateLock.withLock {
+            val total = findOrInsert({ Calculation("total_gain_loss", userId, transientCalculation.note) }) {
                 calculationsDao.getTotalGainLoss(userId)
-            }
-        cwe?.let {
+            } ?: return
+
             // Each map entry becomes one event: its key is used as the timestamp and its value as
             // the event value.
             val eventList = transientCalculation.eventList.map{ entry -> Event(
-                it.lastUpdated, entry.key, entry.value) }
-            calculationsDao.insertCalculationEvents(it.lastUpdated, eventList)
+                total.lastUpdated, entry.key, entry.value) }
+            calculationsDao.insertCalculationEvents(total.lastUpdated, eventList)
         }
+    }
 
+    /**
+     * Returns what [find] reads. When it reads nothing, the row from [newRow] is inserted and then
+     * read back; the result is null if that second read returns null too. Callers must hold
+     * updateLock, so that two updates cannot both miss the row and insert it twice.
+     */
+    private suspend fun <T : Any> findOrInsert(newRow: () -> Calculation, find: suspend () -> T?): T? {
+        find()?.let { return it }
+        calculationsDao.insertCalculation(newRow())
+        return find()
     }
 
 }
